The pre-roll manager keeps a feed URL and a listener in private fields and has a complete background loader, but nothing outside the class can set either field or start a load, and there is no way to stop one. Callers need a public way to load a given feed and get its link back on the UI thread. They also need to drop a pending result, for example when the screen that asked for it goes away, without the listener firing later. Starting a new load while one is pending should leave only the newest result to arrive.

The class has everything needed to fetch a feed. `PreRollLoadTask` opens `_preRollFeed`, parses it with a SAX reader into a `PreRollInfo`, and in `onPostExecute` hands the trimmed link, or null, to `_listener`. But `_listener` and `_preRollFeed` are private, there is no constructor that fills them, no setter, and nothing that calls `execute()` on the task. As the class stands, the loader is unreachable. The missing piece is a public entry point. Because the work is asynchronous and reports back to whoever asked, a way to withdraw the request belongs with it.

I am adding three public methods to the outer class: `load(preRollFeed, listener)`, `cancel()` and `isLoading()`. I considered a constructor that takes the feed and the listener. That removes the implicit no-argument constructor, and code elsewhere may still use it, so I avoid it. Plain setters plus a separate start call would let someone change the feed while a task is running, which is the race I want to rule out. A single `load` call that takes both values and starts the task keeps the pieces together. It also leaves the implicit constructor in place.

The main hazard is that `doInBackground` reads `_preRollFeed` from the outer instance on the worker thread. Suppose `load` is called a second time while the first task is still opening its connection. The first task could then end up building its `URL` from the second feed. To prevent that, `PreRollLoadTask` gets a final `_feed` field set through its constructor. `doInBackground` uses `_feed` both for `new URL(...)` and for the `MalformedURLException` log message. `_preRollFeed` is still assigned in `load`, so the outer field keeps meaning "the feed most recently requested", but the background thread no longer reads it.

For tracking state I add `_loadTask`, which holds the task whose result may still reach `_listener`, or null. `load` first calls `cancel()`, then stores the feed and listener, builds a new task and executes it. `cancel()` calls `cancel(true)` on the pending task and clears the field. `isLoading()` just reports whether `_loadTask` is non-null.

Delivery rests on an AsyncTask guarantee. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`. `load`, `cancel` and both callbacks all run on the UI thread. So a task that `load` or `cancel` has replaced will not reach `onPostExecute`.

I still add a defensive check at the top of `onPostExecute`. If `_loadTask` is not this task, the method returns without calling the listener. Otherwise it clears `_loadTask` and carries on as before. This costs one comparison and keeps stale results out even if the ordering assumption is ever broken. The new `onCancelled` override only clears `_loadTask` when it still points at itself. In practice `cancel()` has already cleared it, so this is a safety net.

Everything after the check in `onPostExecute` stays as it is. The existing comment about dropping the result when there is no listener, and about failures and missing links both arriving as null, remains true. `load` sets `_listener` from its argument, so passing a null listener simply starts a load whose result is dropped. Failure handling in `doInBackground` is also unchanged: every caught exception still turns `info` into null, and the `finally` block still closes the stream.

Here is a concrete sequence. `load("http://a/feed.xml", L)` is called, and before it finishes, `load("http://b/feed.xml", L)` is called. Under the present lines this cannot be written at all. If it could, both tasks would read `_preRollFeed` and might both fetch b, and both would call `L.onPreRollResult`. Under the new lines, the first task keeps `_feed = "http://a/feed.xml"` and is cancelled. The second keeps `"http://b/feed.xml"`. `L` receives exactly one callback, carrying b's link.

A second example: `load(null, L)`. `new URL(null)` throws `MalformedURLException`. The log line now prints the task's `_feed`, which here is "null", the same text the old line would have printed from `_preRollFeed`. `info` becomes null and `L.onPreRollResult(null)` is called once. `isLoading()` is then false again.

Cancelling with `mayInterruptIfRunning` set to true has one consequence. A thread blocked in `openStream` or in the parser may see the interruption as an `IOException` such as an interrupted read. That path is already caught: it is logged by the existing `IOException` branch and produces null, which nobody receives because the task is cancelled. The log entry is harmless noise, and I leave the catch blocks alone rather than special-casing it.

On the other hand, an uninterruptible blocking read simply runs to completion in the background and its result is discarded. That is acceptable for a small feed. I considered having the SAX handler check for cancellation, but `PreRollInfo` is a static class with no reference to the task. Threading one in would mix parsing with lifecycle handling for little gain.

One comment needs updating. The header comment says the feed comes from "the URL in `_preRollFeed`", which is no longer how the task gets it. I reword it to say the URL comes from the `load` call and that only one load is pending at a time, with a replaced or cancelled load never reaching the listener. The `onPostExecute` comment about failures and null links stays accurate as is.

A test, probably run with the background and main executors forced to run synchronously, should pin down several things. A successful load delivers the link text exactly once. A second `load` before the first completes yields only the second feed's result. `cancel()` before completion yields no callback at all and leaves `isLoading()` false. A malformed URL yields a single null result. `isLoading()` should be true between `load` and delivery. The test should also check that the task reads the feed captured at `load` time even if `load` is called again while the first task is in progress.

@@ -1,8 +1,10 @@
 /*
- * Fetches an XML pre-roll feed from the URL in _preRollFeed on a background AsyncTask, takes the
+ * Fetches an XML pre-roll feed from the URL given to load() on a background AsyncTask, takes the
  * text of its link element with a SAX handler, and passes that link or null to _listener on the UI
- * thread. PreRollInfo collects text only while inside a link element. PreRollLoadTask owns the
- * stream and parser and turns any load or parse failure into a null result.
+ * thread. Only one load is pending at a time; starting another or calling cancel() drops the
+ * pending result without calling the listener. PreRollInfo collects text only while inside a link
+ * element. PreRollLoadTask owns the stream and parser and turns any load or parse failure into a
+ * null result.
  */
 package com.talvetix.core;
 
@@ -32,9 +34,42 @@
 
 	private SimplePreRollListener _listener;
 	private String _preRollFeed;
+	// The task whose result may still reach _listener, or null when no load is pending.
+	private PreRollLoadTask _loadTask;
 	
 	public interface SimplePreRollListener {
 		void onPreRollResult(final String link);
+	}
+	
+	/**
+	 * Starts loading the given pre-roll feed and reports its link to the listener on the UI thread.
+	 * A load that is still pending is cancelled first, so only the latest feed's result arrives.
+	 * Must be called on the UI thread.
+	 */
+	public void load(final String preRollFeed, final SimplePreRollListener listener) {
+		cancel();
+		_preRollFeed = preRollFeed;
+		_listener = listener;
+		_loadTask = new PreRollLoadTask(preRollFeed);
+		_loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the pending load, if any. The listener is not called for a cancelled load.
+	 * Must be called on the UI thread.
+	 */
+	public void cancel() {
+		if (_loadTask != null) {
+			_loadTask.cancel(true);
+			_loadTask = null;
+		}
+	}
+	
+	/**
+	 * Returns whether a load has been started and its result has not yet been delivered or cancelled.
+	 */
+	public boolean isLoading() {
+		return _loadTask != null;
 	}
 	
 	private static class PreRollInfo extends DefaultHandler {
@@ -75,12 +110,19 @@
 	}
 	
 	private class PreRollLoadTask extends AsyncTask<Void, Void, PreRollInfo> {
+		// The feed is fixed per task so a later load() cannot change the URL of a running one.
+		private final String _feed;
+		
+		PreRollLoadTask(final String feed) {
+			_feed = feed;
+		}
+		
 		@Override
 		protected PreRollInfo doInBackground(Void... params) {
 			PreRollInfo info = new PreRollInfo();
 			InputStream inStream = null;
 			try {
-				URL url = new URL(_preRollFeed);
+				URL url = new URL(_feed);
 				inStream = url.openStream();
 				
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -101,7 +143,7 @@
 				InputSource source = new InputSource(inStream);
 				reader.parse(source);
 			} catch (MalformedURLException ex) {
-				Log.e(TAG, "MalformedURLException in preroll feed: " + _preRollFeed);
+				Log.e(TAG, "MalformedURLException in preroll feed: " + _feed);
 				// A null info tells onPostExecute to report a null link, the same result as a feed
 				// without a link element.
 				info = null;
@@ -131,6 +173,12 @@
 		
 		@Override
 		protected void onPostExecute(PreRollInfo info) {
+			// AsyncTask skips this for a cancelled task; a task that is no longer current is
+			// ignored as well, so a stale result never reaches the listener.
+			if (_loadTask != this) {
+				return;
+			}
+			_loadTask = null;
 			// With no listener the result is dropped; otherwise failures and missing links both
 			// arrive as null.
 			if (_listener != null) {
@@ -138,6 +186,14 @@
 				_listener.onPreRollResult(link);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load reports nothing; cancel() has normally cleared _loadTask already.
+			if (_loadTask == this) {
+				_loadTask = null;
+			}
+		}
 	}
 	
 }
